Tapping mute or unmute on a fan row changes the row straight away, before the server answers. If the request fails, the row keeps showing the new state and nothing tells the viewer. A failed request should put the row back and say that the action failed.

The click handler in `FansManageAdapter` flips `noword` on the tapped item and calls `notifyDataSetChanged()` before it sends `fansGroupNoSpeaking`. The observer on `getNoWardsLiveData()` only acts on success. For a null model or any code other than 200 it returns without doing anything. The flipped state therefore stays on screen even though the server never applied it. Take a row with noword 2: a tap sets it to 1 with command "add", and the button turns into "解禁". If the reply has code 500, the row still reads "解禁" and no toast appears. The viewer believes the fan is muted when they are not.

I want to keep the instant flip, because it makes the button feel responsive, and undo it only when the reply fails. Refetching the whole list with `fansGroupManagement(auid)` after a failure would also fix the row. It costs a network round trip, though, and that request could fail too. A local rollback is cheaper and exact.

The fragment already records `command` in the click handler for the observer to read. I follow the same pattern and also keep a reference to the tapped item in a new `pendingItem` field. On failure, "add" means the row was 2 before the tap, so it goes back to 2; otherwise it goes back to 1. After restoring, I clear the field, refresh the adapter and show a toast saying the operation failed. On success I clear the field and the existing toasts stay as they are. With the same example, a 500 reply now sets the row back to noword 2, so the button reads "禁言" again and the viewer sees "操作失败".

Only the most recent tap is tracked, and `command` already works that way. If a second tap comes before the first reply, a failure restores the second row. I accept that for now. The click handler only flips rows with noword 1 or 2, and the button is hidden for every other value, so `pendingItem` always points at a row that was actually flipped. A test should check that a non-200 reply after an "add" tap restores noword 2. It should also check that a 200 reply leaves the flipped value and shows the success toast. The comment on `command` needs updating, because the failure path now reads it as well.

@@ -50,9 +50,14 @@
     private FansManageAdapter fansManageAdapter;
     /**
      * Written by the adapter's click handler just before each request, then read by the
-     * mute-result observer to pick the toast text.
+     * mute-result observer to pick the toast text, or to undo the flip when the request fails.
      */
     private String command;//命令
+    /**
+     * The row flipped by the last tap, kept until its mute result arrives so a failure can be
+     * undone.
+     */
+    private ChatFansModel pendingItem;
     private String auid;//主播id
     private String chatName;//聊天室名称
 
@@ -109,8 +114,17 @@
             @Override
             public void onChanged(CommonParseModel<Object> model) {
                 if (model == null || model.code != 200) {
+                    // The row was flipped when the button was tapped; put it back so it matches
+                    // the server again.
+                    if (pendingItem != null) {
+                        pendingItem.setNoword(command.equals("add") ? 2 : 1);
+                        pendingItem = null;
+                        fansManageAdapter.notifyDataSetChanged();
+                        ToastUtil.showToast(getContext(), "操作失败");
+                    }
                     return;
                 }
+                pendingItem = null;
                 // This relies on a click having set command before the result arrives. "add" means
                 // a mute succeeded; any other value means an unmute succeeded.
                 if (command.equals("add")) {
@@ -187,6 +201,7 @@
                         command = "add";
                         item.setNoword(1);
                     }
+                    pendingItem = item;
                     notifyDataSetChanged();
                     viewModel.fansGroupNoSpeaking(item.getUid(), auid, command);
                 }
